The card picker is meant to be a single-choice list, but tapping a card does not behave like one. If a card was preselected, its row stays checked while the tapped row also gets checked, so two check marks show as the screen closes. The entries themselves still name the old card as selected, so any rebind moves the mark back. A tap that arrives while its row has no adapter position can crash the screen, and quick repeated taps each try to pick a card. Tapping should leave exactly one checked row, and only the first valid tap should count.

The header of this activity calls the screen a single-choice list, and the data model supports that idea. Every entry in the response carries a selected flag. initView sets that flag from the id the caller passed in, and onBindViewHolder turns the flag into the checked state of the row's CheckedTextView. Until the first tap, the flags and the check marks agree.

The tap handler in CardListItemViewHolder breaks that agreement. onClick calls cardName.setChecked(true) on the tapped row's view and nothing else. No entry's selected flag changes, so the previously selected entry is still marked selected, and its row, if it is on screen, keeps its check mark. After the tap the list shows two checked rows while the activity hands back the tapped card's id and short title.

Here is a concrete case. The caller passes the id c2, and the response holds c1, c2 and c3 in that order. initView marks only c2 as selected, so row 1 is checked. The user taps row 2. Today row 2 becomes checked, row 1 stays checked, and the flags still say c2. If RecyclerView rebinds row 2 before the screen is gone, for example because of a layout pass during the closing transition, onBindViewHolder reads the flag and clears the mark the user just saw appear. The visible state briefly contradicts the card being returned.

The second weakness is the index lookup itself. onClick calls getAdapterPosition() twice and passes each result straight to get on the activity's cardData. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while its position is pending after a change. A tap landing in that window makes the list lookup throw an index exception and takes the screen down. This lookup also goes through the activity's cardData field rather than the data the adapter actually binds from. Those are the same object today, but only because initView happens to store both.

The third weakness is that repeated taps are not ignored. finishWithDataChange runs setResult and finish, but the activity keeps receiving input until it is gone. A second quick tap on another row runs onClick again. That checks a third row and overwrites cardId and cardTitle. The result already sent at the first finish most likely wins, so the caller is probably unaffected, but the screen shows yet another check mark. The fields no longer match what was returned.

I want selection to live in one place, the adapter, because it owns the data the rows are bound from. I plan two small methods there. getItem returns the entry at a position, or null when the position is negative or not below getItemCount. That covers NO_POSITION and also a response without an array. selectOnly takes a position, sets the selected flag on the entry at that position, and clears it everywhere else. For each entry whose flag actually changes it calls notifyItemChanged, and then it returns the chosen entry, or null without touching anything when the position is invalid.

With the flags updated, a rebind agrees with the tap. The old row is rebound unchecked and the new one checked. I keep the immediate cardName.setChecked(true) call, because notifyItemChanged only takes effect on the next layout pass, and the direct call gives the same instant feedback as today.

I considered a narrower fix inside onClick, such as walking the activity's cardData and clearing flags before setting the tapped one. That would leave the holder reaching into the activity for data the adapter already has, and it would still need its own bounds check. Another option is to call notifyDataSetChanged after the flags change. That rebinds every row and drops change animations, when at most two rows actually differ, the old selection and the new one. Checking each flag against the target and notifying only those positions is cheap and exact.

To reach the adapter from the holder, onCreateViewHolder passes the adapter into the holder's constructor, and the holder keeps it in a final field. The holder is created only by this adapter, so the new constructor parameter has no other callers inside the activity. Holders are inner classes of the activity and are probably not constructed anywhere else. The activity keeps its cardData field, because initView still stores the response there. The field's comment says the view holders read from it, which will stop being true, so that comment has to change.

For repeated taps I add a boolean field on the activity that onClick sets once a card has actually been chosen, after the selection succeeds. A tap while the flag is set returns immediately. The flag is set only after a valid position has been resolved. That way a tap ignored for NO_POSITION does not block the user's next, valid tap. I leave cancel and clearSelect as they are. Both finish the screen themselves, and a later setResult after finish does not change the result the caller already received.

For the example above the new behaviour is as follows. Tapping row 2 sets the flag on c3, clears it on c2, and notifies rows 1 and 2. c1 is already unselected, so row 0 is not touched. cardId becomes c3 and cardTitle becomes c3's short title, as before. The second case is a tap while the row's position is NO_POSITION. Today it throws. Now getItem(-1) returns null, so selectOnly changes nothing and onClick returns without setting any result. The screen stays open, and the user can tap again.

Some things stay as they are. The result contract with the caller does not change. PaymentActivity still gets RESULT_OK with CARD_ID and CARD_TITLE when a row is tapped, the returned title is still the short title while rows show the full title, clearing still returns a null id, and cancel still sets no result. The preselection in initView is also untouched. With an empty caller id, whatever flags the response carries are still shown. That is existing behaviour, outside what this fix is about.

A test should pin down several things. After tapping a row when another was preselected, exactly one entry in the adapter's array reports isSelected, and it is the tapped one. A tap resolving to NO_POSITION leaves the flags unchanged and does not finish the activity. A second tap after a successful one changes neither cardId nor any flag. The result intent still carries the tapped card's id and short title with RESULT_OK. The bound state after a rebind should also match the flags, so that no row besides the tapped one shows as checked.

@@ -61,10 +61,15 @@
     private String cardId;
     private String cardTitle;
     /**
-     * The view holders read the latest response from here to look up the tapped row by adapter
-     * position. It stays null until the request succeeds.
+     * The latest response, kept for the lifetime of the screen. It stays null until the request
+     * succeeds. The rows themselves are looked up and selected through the adapter.
      */
     private CardData cardData;
+    /**
+     * Set once a row has been chosen, so further taps while the screen is closing can neither
+     * check another row nor change the card and title held in the fields above.
+     */
+    private boolean cardChosen;
 
 
     @Override
@@ -162,7 +167,7 @@
 
         @Override
         public CardListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CardListItemViewHolder(layoutInflater.inflate(R.layout.choose_card_list_item, parent, false));
+            return new CardListItemViewHolder(layoutInflater.inflate(R.layout.choose_card_list_item, parent, false), this);
         }
 
         @Override
@@ -183,27 +188,75 @@
                     ? cardData.getValid_card_arr().size()
                     : 0;
         }
+
+        /**
+         * Returns the entry at the given position, or null when the position does not point into
+         * the current array, as with RecyclerView.NO_POSITION for a row that is being removed or
+         * rebound.
+         */
+        CardData.ValidCardArrEntity getItem(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return cardData.getValid_card_arr().get(position);
+        }
+
+        /**
+         * Makes the entry at the given position the only selected one and rebinds each row whose
+         * state changed, so exactly one check mark remains. Returns the chosen entry, or null when
+         * the position is not valid, in which case nothing changes.
+         */
+        CardData.ValidCardArrEntity selectOnly(int position) {
+            CardData.ValidCardArrEntity chosen = getItem(position);
+            if (chosen == null) {
+                return null;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                CardData.ValidCardArrEntity item = cardData.getValid_card_arr().get(i);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+            return chosen;
+        }
     }
 
     class CardListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.cardName)
         CheckedTextView cardName;
 
-        CardListItemViewHolder(View itemView) {
+        private final CardListAdapter adapter;
+
+        CardListItemViewHolder(View itemView, CardListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Gives visual feedback just before the screen closes. The id and title below are read
-            // by adapter position from the activity's cardData.
+            // Only the first valid tap counts, the screen is already closing after it.
+            if (cardChosen) {
+                return;
+            }
+            // getAdapterPosition is NO_POSITION while the row is being removed or rebound.
+            // selectOnly returns null for it, so such a tap is ignored instead of indexing -1.
+            CardData.ValidCardArrEntity chosen = adapter.selectOnly(getAdapterPosition());
+            if (chosen == null) {
+                return;
+            }
+            cardChosen = true;
+            // The entries now record the tapped row as the only selected one, so a rebind keeps
+            // the mark here and clears it from any preselected row. The direct call gives the
+            // feedback at once, before the next layout pass.
             cardName.setChecked(true);
-            cardId = cardData.getValid_card_arr().get(getAdapterPosition()).getCard_id();
+            cardId = chosen.getCard_id();
             // The short title is returned to the caller, while the list itself shows the full
             // title.
-            cardTitle = cardData.getValid_card_arr().get(getAdapterPosition()).getShort_title();
+            cardTitle = chosen.getShort_title();
             finishWithDataChange();
         }
     }
